The fetcher that loads Reddit posts by id always throws away any post whose title mentions "snake". That word is hard-coded inside the parsing loop, so no caller can change it. A screen that wants a different blocklist, several blocked words, or no title filtering at all has to copy the whole fetcher. Callers should be able to choose which title words exclude a post when they create the fetcher. Existing code that builds the fetcher with just a request queue and a parser must keep filtering exactly as it does today.

Today `parsePosts` walks the `children` array of the by_id response and skips a post in two cases. One is when `stickied` is true. The other is when `post.getTitle().toLowerCase().contains("snake")`. The second rule is a content preference, not part of the by_id protocol, yet it is frozen into a string literal in the middle of the parse path. The constructor takes only a `RequestQueue` and a `PostParser`, so there is nowhere to pass a different preference in.

The fetcher is shared: the application builds one instance and hands it to the repositories, and `RedditStream` uses it as well. Any of those consumers might reasonably want a different filter. The filter also belongs to the fetcher and not to the callers, because the `PostListing` it hands back is already filtered. A caller cannot undo a drop after the fact. The only clean fix is to let the word list be chosen where the fetcher is constructed.

I want the option at construction time, not per call to `fetchPostsById`. The callback interface and the method signature are used from Kotlin and Java in several places, and a per-call parameter would widen every call site for something that is really a property of the fetcher. A constructor overload is the least intrusive choice. The existing two-argument constructor stays. It delegates to a new three-argument one that takes a `Collection<String>` of blocked title words, and it passes a public constant `DEFAULT_BLOCKED_TITLE_WORDS` that holds just "snake". The application and the tests keep calling `PostsByIdFetcher(queue, parser)` and get the same filtering as now.

I considered generalising further and accepting an arbitrary predicate over `Post`. That would also absorb the stickied rule. But the stickied check runs before `parser.parse`, on raw JSON, and changing it would mean reordering parsing and filtering. Nothing in the current code asks for that. A list of words matches the shape of the existing rule exactly: a lowercased title, a substring test. It keeps the feature small and easy to reason about. The stickied rule stays where it is, untouched.

Normalising the words needs care. The present comparison lowercases the title with `toLowerCase()` and compares it against an already-lowercase literal. So I lowercase each supplied word the same way, with plain `toLowerCase()` and no explicit locale, so that title and word go through the same conversion as today. I also trim each word and drop null, empty and duplicate entries.

The empty case matters more than it looks. `String.contains("")` is always true, so a stray empty string in the list would silently filter out every post. Ignoring blank words removes that trap. It also gives a simple way to switch title filtering off: pass an empty collection, and only stickied posts are skipped. The normalised list is wrapped with `Collections.unmodifiableList` so the fetcher's behaviour cannot change under it after construction. I copy into a fresh `ArrayList` first, so later changes to the caller's collection have no effect either.

The matching itself moves into a small private helper, `isBlockedTitle`. It lowercases the title once and returns true as soon as any blocked word is a substring. The loop in `parsePosts` then reads `if (isBlockedTitle(post.getTitle())) continue;`, keeping the same control flow as the current two lines. A null title would still fail with a NullPointerException, as `post.getTitle().toLowerCase()` does now. I leave that unchanged, because the parser's contract for titles is outside this change.

I also add a getter, `getBlockedTitleWords`, which returns the normalised list. It lets a caller or a test confirm which words the fetcher actually ended up with after trimming and lowercasing. Because the list is unmodifiable, exposing it is safe.

Some comments now describe the old behaviour and have to be corrected. The Javadoc on `parsePosts` says it skips posts whose title contains "snake"; it should say a blocked title word instead. The header comment says the fetcher produces "a PostListing of filtered posts" but never says what the filter is. I add a sentence there saying that titles containing a blocked word are dropped and that "snake" is the default. The part of the Javadoc about JSONException failing the whole response is still true and stays. The imports gain `java.util.Collection` and `java.util.Collections`.

Some concrete cases. With the two-argument constructor, a post titled "Snake eats mouse" is lowercased to "snake eats mouse", which contains "snake", so it is skipped now and still skipped afterwards. A post titled "Big SPIDER" is kept in both versions. If a caller instead builds the fetcher with the words " Spider ", "", and null, normalisation produces the single entry "spider". Now "Big SPIDER" becomes "big spider" and is skipped, while "Snake eats mouse" is kept, because "snake" is no longer on the list. With an empty collection, both posts are kept; only entries with `stickied` true are still dropped.

Nothing about the request changes. `buildUrl`, the retry policy, how `after` is read from `data`, and error delivery through `callback::onError` are all untouched. The URL and response format Reddit sees are identical. The request is still added to the queue and returned to the caller as before.

A test should pin down a few things. The default constructor still drops a "snake" title. A custom list filters case-insensitively on its own words and no longer drops "snake". Blank and null words are ignored rather than matching everything. `getBlockedTitleWords` reports the trimmed, lowercased, de-duplicated list. The existing fetcher test, which uses `PostParser()` with the two-argument constructor, should keep passing without modification.

@@ -2,7 +2,8 @@
  * Fetches specific Reddit posts by id with Volley. It builds a single by_id URL, parses the JSON
  * response on Volley's parse path into a PostListing of filtered posts, and delivers the result to
  * a callback. The request is added to the given queue and also returned to the caller. Network
- * errors and parse errors both reach the callback's onError.
+ * errors and parse errors both reach the callback's onError. Posts whose titles contain a blocked
+ * word are dropped; unless the caller supplies its own words, the only blocked word is "snake".
  */
 package app.reddit;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,17 +38,55 @@
         void onError(Exception error);
     }
 
+    /**
+     * Title words that are filtered out when no other list is given.
+     */
+    public static final List<String> DEFAULT_BLOCKED_TITLE_WORDS =
+            Collections.singletonList("snake");
+
     private final RequestQueue requestQueue;
     private final PostParser parser;
+    private final List<String> blockedTitleWords;
 
     public PostsByIdFetcher(RequestQueue requestQueue, PostParser parser) {
-        this.requestQueue = requestQueue;
-        this.parser = parser;
+        this(requestQueue, parser, DEFAULT_BLOCKED_TITLE_WORDS);
     }
 
     /**
-     * Skips stickied posts and posts whose lowercased title contains "snake". A missing key or
-     * wrong type throws JSONException, and that fails the whole response.
+     * Creates a fetcher that drops posts whose lowercased title contains any of the given words.
+     * Words are trimmed and lowercased; null, empty and blank words are ignored, so an empty
+     * collection keeps every non-stickied post.
+     */
+    public PostsByIdFetcher(RequestQueue requestQueue, PostParser parser,
+                            Collection<String> blockedTitleWords) {
+        this.requestQueue = requestQueue;
+        this.parser = parser;
+        this.blockedTitleWords = normalizeWords(blockedTitleWords);
+    }
+
+    /**
+     * The words this fetcher filters on, trimmed, lowercased and without duplicates.
+     */
+    public List<String> getBlockedTitleWords() {
+        return blockedTitleWords;
+    }
+
+    private static List<String> normalizeWords(Collection<String> words) {
+        List<String> normalized = new ArrayList<>();
+        for (String word : words) {
+            if (word == null)
+                continue;
+            String trimmed = word.trim().toLowerCase();
+            if (trimmed.isEmpty() || normalized.contains(trimmed))
+                continue;
+            normalized.add(trimmed);
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Skips stickied posts and posts whose lowercased title contains one of the blocked title
+     * words. A missing key or wrong type throws JSONException, and that fails the whole response.
      */
     private List<Post> parsePosts(JSONObject root) throws JSONException {
         List<Post> posts = new ArrayList<>();
@@ -65,13 +106,22 @@
 
             Post post = parser.parse(postData);
 
-            if (post.getTitle().toLowerCase().contains("snake"))
+            if (isBlockedTitle(post.getTitle()))
                 continue;
 
             posts.add(post);
         }
 
         return posts;
+    }
+
+    private boolean isBlockedTitle(String title) {
+        String lowered = title.toLowerCase();
+        for (String word : blockedTitleWords) {
+            if (lowered.contains(word))
+                return true;
+        }
+        return false;
     }
 
     private String buildUrl(List<String> ids) {
